The state for a received shared list is all or nothing. On success it holds the mapped rows and the confirmation texts, but nothing records that the receiver wants only some of those rows. A view that offered a choice would have to keep it outside the state, although the view is meant to render from the state alone.

Let the success state carry which rows the receiver has left out, and let every state say whether there is anything to confirm. Identical rows must stay separately selectable. Until the receiver changes something, every row counts as chosen, and existing construction of the state keeps working.

`Success` is a data class with a single constructor property, `items`, plus the title, message and action texts of the confirmation. The comment at the top of the file promises that the view can render by matching on the state alone. That promise holds only as long as the receiver has no say in which rows to take over. As soon as a row can be left out, the present state has no place for that fact, so the choice belongs in `Success`, next to the rows it refers to.

The first decision is how to identify a row. Keeping a set of excluded `SharedListItem` values looks natural, but it fails when a list contains two equal rows, because leaving out one would leave out both. A position within `items` is unambiguous. I also store the positions that are left out, not the ones that are kept. With an empty set as the default, a fresh state means that everything is chosen, and the set does not have to be built from the size of the list.

The second decision is where to store the set. The view model assigns a `Success` to `stateFlow.value`, and if that is a `MutableStateFlow`, as the name suggests, a value equal to the current one is not emitted again. Only constructor properties take part in the equality of a data class. An exclusion set held as a mutable property in the class body would therefore not make two states differ, and the screen would probably not update after a tap. As a second constructor parameter, `excludedPositions` takes part in `equals` and survives `copy`. Its default keeps Kotlin calls that pass only the items compiling, such as `ReceiveSharedListState.Success(emptyList())` in the toolbar test.

Take a list with the rows milk, bread, milk. Under the present lines, `Success` can say only that these three rows arrived. Under the new lines, the same construction gives `selectedItems` with all three rows. Calling `toggle(0)` returns a state whose `excludedPositions` is {0} and whose `selectedItems` is bread, milk, so the second milk stays chosen. Calling `toggle(0)` on that result gives an empty set again, and the state equals the one I started from.

Positions outside the list need a defined answer. For the three-row list, `toggle(3)` returns the same instance, and `isSelected(3)` is false. Ignoring such a position suits a tap that arrives after the list has changed, where an exception would only punish the view. A caller that uses `copy` with other `items` keeps the old exclusions, which may then point at different rows. Such a caller should reset the set as well, and the comment on `Success` says so. Constructing a new `Success`, as the view model does, starts with every row chosen.

The view also needs to know whether the confirmation makes sense at all. I put `canConfirm` on the base class with the value false, in the same way that `statusText` defaults to null there, and let `Success` override it. A view can then read it without a cast. It is false for every other state, for `Success(emptyList())`, and for a list whose rows are all left out. It is only information: nothing in this class disables an action by itself.

`selectedItems` is computed once per instance, like the text properties beside it, since both inputs are read-only properties and a composable may read the result many times. The titles and the status text stay as they are. The screen still has to call `toggle` from its rows, and whatever handles the confirmation has to read `selectedItems` instead of `items`. Until that happens, users see no difference.

A test should pin down that a new state selects every row in order, that toggling one of two equal rows leaves the other chosen, and that toggling twice restores an equal state. It should also check that positions -1 and `items.size` change nothing, and that `canConfirm` is false for `Loading`, for an empty list and for a list with every row left out.

@@ -1,7 +1,7 @@
 /*
  * Models the states of the screen that receives a shared list: loading, two error cases, and
- * success with the mapped items. Each state carries its own text and image resources, so the view
- * can render by matching on the state alone.
+ * success with the mapped items and the receiver's choice among them. Each state carries its own
+ * text and image resources, so the view can render by matching on the state alone.
  */
 package app.fragment.base
 
@@ -24,6 +24,13 @@
      */
     open val statusText: UiText?
         get() = null
+
+    /**
+     * Whether there is anything to confirm. False unless a subclass overrides it; only Success
+     * does, and there it depends on the rows that are still selected.
+     */
+    open val canConfirm: Boolean
+        get() = false
 
     data object Loading : ReceiveSharedListState() {
         private val loadingText = ResourceString(R.string.sharedList_loading_title)
@@ -60,13 +67,41 @@
 
     /**
      * Holds the mapped rows, and its status text is the confirmation title.
+     *
+     * Rows that the receiver leaves out are kept by their position in [items], because two rows
+     * may be equal. Reset [excludedPositions] when copying this state with other items.
      */
-    data class Success(val items: List<SharedListItem>) : ReceiveSharedListState() {
+    data class Success(
+        val items: List<SharedListItem>,
+        val excludedPositions: Set<Int> = emptySet(),
+    ) : ReceiveSharedListState() {
         val titleText = ResourceString(R.string.sharedList_confirmation_title)
         val messageText = ResourceString(R.string.sharedList_confirmation_message)
         val actionText = ResourceString(R.string.sharedList_confirmation_action)
 
         override val statusText: UiText
             get() = titleText
+
+        /**
+         * The rows that are not left out, in the order of [items].
+         */
+        val selectedItems: List<SharedListItem> =
+            items.filterIndexed { position, _ -> position !in excludedPositions }
+
+        override val canConfirm: Boolean
+            get() = selectedItems.isNotEmpty()
+
+        fun isSelected(position: Int): Boolean =
+            position in items.indices && position !in excludedPositions
+
+        /**
+         * Leaves out the row at [position], or selects it again if it was left out. A position
+         * outside [items] changes nothing.
+         */
+        fun toggle(position: Int): Success = when (position) {
+            !in items.indices -> this
+            in excludedPositions -> copy(excludedPositions = excludedPositions - position)
+            else -> copy(excludedPositions = excludedPositions + position)
+        }
     }
 }
